The user profile view model can add, delete, block and unblock a user, but it only reports how each action went. A page that opens a profile has no way to learn from it whether that user is already a friend or already blocked, so it cannot tell which actions make sense. After an action it has to work out the new state from four separate results. Let a page ask for the standing of one account, and keep that answer current as the four actions finish. The existing results must stay as they are.

The four LiveData at the top of the class are all outcomes of actions. addFriendLiveData and deleteFriendLiveData carry the MsgChatParams of the request, and addBlackLiveData and removeBlackLiveData carry a Boolean. Nothing among them describes the user whose profile is open. Before any action has run, all four are empty, yet that is exactly when a profile page has to decide whether to offer adding or deleting, blocking or unblocking. MsgUserInfoFragment is typed on this view model, so this is the natural place for it to ask.

The gap continues after an action. A page that wants to show the current standing must remember what it believed before, then fold in whichever of the four results arrives. The header comment says a failed add posts null, and that the blacklist calls pass through whatever Boolean NimFriendUtil reports. A null from the add says nothing about whether the user is a friend; the friendship may already exist, for instance because it was made on another device. Each observer would have to carry its own partial copy of the state and keep it honest.

I want one value that holds the whole answer: the account, whether it is a friend, and whether it is blocked. A small data class nested in the view model, Relation, does that, and relationLiveData publishes it. I nest it because it means nothing outside this class, and because a nested name cannot collide with another type in the package. The account travels with the two flags so that an observer can always see whom the value describes.

The page starts by calling loadRelation with an account. That remembers the account and reads both flags from FriendService, through isMyFriend and isInBlackList. Both return a plain boolean, so there is no callback to wait for, and I see no reason to show DATA_LOADING. Showing and dismissing a dialog around a synchronous read would at best make it flicker. The header comment says every action shows the loading state first, so it needs a sentence saying that reading the standing is different.

For the updates there is a tempting shortcut: set isFriend to true when the add returns 200, and set isBlocked from the Boolean the blacklist callbacks receive. I decide against it. That Boolean is nullable and its exact meaning belongs to NimFriendUtil; it probably signals success, but after an unblock it could as easily be read as the new blocked state. Reading the service again avoids the guess and leaves a single source for both flags. It relies on the service having applied the change by the time its callback runs, which is the normal order for this SDK but should still be confirmed on a device.

Because it is a read and not a deduction, I can do it on every outcome, not only on success. If an add fails while the friendship already exists, the refreshed value says so. If nothing has changed, observers receive an equal value again, which is harmless for a page that draws its buttons from it. In each callback the refresh comes right after the loading state is dismissed and before the action's own result is posted. An observer of addFriendLiveData that looks at relationLiveData therefore finds the fresh standing, not the one from before the action.

Take an account "u1" that is neither a friend nor blocked. Under the present lines, opening the profile yields no value at all, and a successful add gives addFriendLiveData the params and nothing more. Under the new lines, loadRelation("u1") publishes Relation("u1", false, false). When the add returns 200 and the service has recorded it, relationLiveData receives Relation("u1", true, false), and then addFriendLiveData receives the same params as today.

A late callback is the case that needs care. Suppose the page loads "u1", starts a block, and loads "u2" before the block finishes. Without a check, the callback would publish the standing of "u1" over that of "u2". So the refresh compares the account it is given with relationAccount and does nothing when they differ; addBlackLiveData still gets its result. The same check means a page that never calls loadRelation sees no new value, since relationAccount is still null. The refresh accepts a nullable account because params.id comes from an entity whose declaration I have not confirmed, and a null there simply refreshes nothing.

I also consider subscribing to the SDK's friend and blacklist change notifications, which would catch changes made elsewhere while the page is open. That brings registration and cleanup tied to the life of the view model, and it is more than this need asks for. Calling loadRelation again when the page returns to the foreground covers most of it, since each call reads afresh.

Tests should replace the friend service with a fake and pin down four things. Loading an account publishes both flags for that account, with isMyFriend and isInBlackList not swapped. Each of the four actions refreshes the standing whatever its outcome, and before its own result arrives. An action on one account leaves the standing of another loaded account alone. And without a load, relationLiveData stays empty while the four existing results behave as they do now.

@@ -4,6 +4,11 @@
  * null on failure, so observers get a value either way. The blacklist calls pass through whatever
  * Boolean NimFriendUtil reports. Every action shows DATA_LOADING first and dismisses it in its
  * callback.
+ *
+ * A page can also load how one account stands with the current user: friend or not, blocked or not.
+ * That is a plain read from the friend service, so it shows no loading state. Once an account is
+ * loaded, every action on it reads the standing again, whether the action succeeded or not, and
+ * posts it ahead of the action's own result.
  */
 package com.jalnoza.doujin.model
 
@@ -27,6 +32,39 @@
     val addBlackLiveData = MutableLiveData<Boolean>()
     val removeBlackLiveData = MutableLiveData<Boolean>()
 
+    // How the loaded account stands with the current user. Empty until loadRelation is called.
+    val relationLiveData = MutableLiveData<Relation>()
+
+    // The account given to the latest loadRelation call, or null before the first one.
+    private var relationAccount: String? = null
+
+    // What the friend service said about the account at the moment it was read.
+    data class Relation(
+        val account: String,
+        val isFriend: Boolean,
+        val isBlocked: Boolean
+    )
+
+    // Posts the standing of the account and keeps it current through the actions below.
+    fun loadRelation(account: String) {
+        relationAccount = account
+        refreshRelation(account)
+    }
+
+    private fun refreshRelation(account: String?) {
+        // A callback may arrive after another account has been loaded. Its standing must not
+        // replace the one the page is showing now.
+        if (account == null || account != relationAccount) {
+            return
+        }
+        val friendService = NIMClient.getService(FriendService::class.java)
+        relationLiveData.value = Relation(
+            account = account,
+            isFriend = friendService.isMyFriend(account),
+            isBlocked = friendService.isInBlackList(account)
+        )
+    }
+
     fun addFriend(params: MsgChatParams) {
         DATA_LOADING.show()
         val addfriendMessage = "直接添加好友"
@@ -38,6 +76,8 @@
                 override fun onResult(code: Int, result: Void?, exception: Throwable?) {
                     ConfigIM.debug("addFriend: $code")
                     DATA_LOADING.dismiss()
+                    // Read again on failure too: the friendship may already exist.
+                    refreshRelation(params.id)
                     if (code == 200) {
                         addFriendLiveData.value = params
                     } else {
@@ -58,6 +98,7 @@
                 override fun onResult(code: Int, result: Void?, exception: Throwable?) {
                     ConfigIM.debug("deleteFriend: $code")
                     DATA_LOADING.dismiss()
+                    refreshRelation(params.id)
                     if (code == 200) {
                         deleteFriendLiveData.value = params
                     } else {
@@ -72,6 +113,8 @@
         NimFriendUtil.addToBlackList(account, object : NimCallback<Boolean> {
             override fun onResult(result: Boolean?) {
                 DATA_LOADING.dismiss()
+                // The blocked state is read from the service, not derived from the result.
+                refreshRelation(account)
                 // The result is nullable, so this LiveData may receive null as well as true or
                 // false.
                 addBlackLiveData.value = result
@@ -84,6 +127,7 @@
         NimFriendUtil.removeFromBlackList(account, object : NimCallback<Boolean> {
             override fun onResult(result: Boolean?) {
                 DATA_LOADING.dismiss()
+                refreshRelation(account)
                 removeBlackLiveData.value = result
             }
         })
